Before Wi-Fi networks can be named or joined, the app needs two things: fine location granted and the location service turned on. The helper that checks this only answers yes or no. A caller that gets "no" cannot tell whether to ask for the permission or to send the user to turn location on, and nothing here opens the location settings page. Callers need to learn which step is missing and have a single way to take that step. The existing yes/no check must keep giving the same answers it gives today.

Today `isReady(Activity)` folds three separate failures into one `false`. The activity may be null. `ACCESS_FINE_LOCATION` may not be granted. The location manager may be missing or report the service as disabled through `LocationManagerCompat.isLocationEnabled`. The caller gets no hint of which one applied.

That matters because each failure has a different remedy. A missing permission is fixed by asking the system, which this class already does in `requestPermission`. A disabled location service cannot be fixed by a permission request at all; only the user can turn it on from a system settings page. The class opens the app-details page in `openAppSettings`, but it has no way to reach the location settings. A Wi-Fi screen that gets `false` back therefore has to repeat the same checks itself to decide what to show.

What I want is three things. First, a value that names the first missing step. Second, a way to open the location settings page. Third, one entry point that takes the missing step for the caller. `isReady` keeps its signature and its answers.

For the value I add a small public nested enum, `WifiReadiness`, with `READY`, `NO_ACTIVITY`, `NO_PERMISSION` and `LOCATION_OFF`. I considered returning an int code or a pair of booleans, but an enum is the clearest way to say "exactly one of these", and it works in a switch. It lives inside `PermissionUtils`, next to the callback fields, because the Wi-Fi readiness logic already lives there.

`wifiReadiness(Activity)` runs the same checks as `isReady` did, in the same order, and returns at the first failure. A null activity gives `NO_ACTIVITY`. A missing fine-location grant gives `NO_PERMISSION`. A null `LocationManager` or a disabled service gives `LOCATION_OFF`. Otherwise it gives `READY`.

Treating a null manager as "off" matches the old `locationManager != null && ...` expression. It is also the only sensible remedy, since the settings page is the only thing left to offer. The order matters. The permission comes before the location service, so a user who has neither is asked for the permission first. Asking again after the grant then reports `LOCATION_OFF`.

`isReady` becomes `wifiReadiness(activity) == WifiReadiness.READY`. I check it case by case against the old body, and it is equivalent:
- A null activity was `false` and is now `NO_ACTIVITY`, so still `false`.
- No permission was `false` and is now `NO_PERMISSION`.
- A null manager or disabled location was `false` and is now `LOCATION_OFF`.
- Permission plus an enabled service was `true` and is now `READY`.

The fragment callback that guards on `isReady(employeeWifiPwdFragment.getActivity())` therefore behaves exactly as before, and its Javadoc stays true.

`openLocationSettings(Activity)` follows `openAppSettings`. It builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK` the same way, and starts it. Some devices ship without that page, and `startActivity` then throws `ActivityNotFoundException`. I catch that, log it through the same `Logger.error("PermissionUtils", ...)` call that `deliver` uses, and open `Settings.ACTION_SETTINGS` instead.

I rejected falling back to `openAppSettings`. The app-details page cannot turn the location service on, so it would send the user somewhere useless. The catch needs an import of `android.content.ActivityNotFoundException`. `Settings` and `Intent` are already imported.

`requestWifiAccess(Activity, int requestCode, WifiStateCallback)` ties the pieces together. It computes the readiness and returns it, and before returning it acts on it:
- On `READY` it calls `callback.onPermissionAllowed()` at once, as `requestPermission` does when the grant already exists.
- On `NO_PERMISSION` it delegates to `requestPermission` with `ACCESS_FINE_LOCATION` and the given code. The system dialog then answers through the activity's `onRequestPermissionsResult`, as the existing Javadoc describes.
- On `LOCATION_OFF` it opens the location settings page.
- On `NO_ACTIVITY` it does nothing.

Doing nothing for `NO_ACTIVITY` is deliberate: `requestPermission` and `startActivity` would both dereference the null activity.

I return the readiness instead of `void` so the caller can tell a dialog is up from a settings page is open. In the second case the caller has to check again when the user comes back, probably from `onResume`. I say so in the Javadoc.

I did not fold the location-service check into `requestPermission` itself. That method is generic and is used for the camera permission by the scanner, where the location service is irrelevant. Changing it would alter what those callers get.

Two examples. First, an activity with fine location granted but location switched off. Today `isReady` returns `false` and the caller learns nothing more. Afterwards `isReady` still returns `false`, `wifiReadiness` returns `LOCATION_OFF`, and `requestWifiAccess` opens the location source settings page, returns `LOCATION_OFF`, and does not touch the callback. Second, a null activity. `isReady` returns `false` as before, and `requestWifiAccess` returns `NO_ACTIVITY` without throwing and without calling the callback.

The class Javadoc says the class covers runtime permissions and the Wi-Fi state that depends on them. I extend that sentence to mention reporting the missing step and the way to take it, so the summary stays accurate.

Nothing else in the class changes. The two `callApi` overloads, `deliver`, the SSID comparison in `isAlreadyConnected` and the static `storageCallback`/`cameraCallback` fields are untouched. Every existing call site compiles and behaves as it does today.

A test should pin down the mapping from each state to its enum value, including the null-manager case mapping to `LOCATION_OFF`. It should also check that `isReady` agrees with `READY` in all four states. For `requestWifiAccess` it should verify four things:
- The callback fires only for `READY`.
- A permission request with the given code is made only for `NO_PERMISSION`.
- The location settings intent is started only for `LOCATION_OFF`.
- A missing settings activity falls through to the general settings intent.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,7 +34,8 @@
 import retrofit2.Response;
 
 /**
- * Runtime permissions and the Wi-Fi state that depends on them; and callApi, the fetches of
+ * Runtime permissions and the Wi-Fi state that depends on them (with the step that is still
+ * missing before Wi-Fi can be used, and the way to take it); and callApi, the fetches of
  * AppConfigRepository with their stored answers.
  */
 public final class PermissionUtils {
@@ -42,6 +44,18 @@
     /** Pending answer to the camera request (code 1100) of the scanner. */
     public static WifiStateCallback cameraCallback;
 
+    /** What stands between the app and naming or joining Wi-Fi networks, in the order it is checked. */
+    public enum WifiReadiness {
+        /** Fine location is granted and the location service is on. */
+        READY,
+        /** There is no activity to check or ask from. */
+        NO_ACTIVITY,
+        /** Fine location is not granted; it has to be asked for. */
+        NO_PERMISSION,
+        /** Fine location is granted but the location service is off; the user has to turn it on. */
+        LOCATION_OFF
+    }
+
     private PermissionUtils() {
     }
 
@@ -70,15 +84,71 @@
     }
 
     /**
+     * Opens the system page where the location service is turned on; where a device has no such
+     * page, the main settings page instead.
+     */
+    public static void openLocationSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.error("PermissionUtils", "no location settings page", e);
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(fallback);
+        }
+    }
+
+    /**
      * Whether Wi-Fi networks can be named and joined: fine location granted and the location
      * service on.
      */
     public static boolean isReady(Activity activity) {
-        if (activity == null || !hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            return false;
+        return wifiReadiness(activity) == WifiReadiness.READY;
+    }
+
+    /**
+     * The first step still missing before Wi-Fi networks can be named and joined: the activity,
+     * then fine location, then the location service.
+     */
+    public static WifiReadiness wifiReadiness(Activity activity) {
+        if (activity == null) {
+            return WifiReadiness.NO_ACTIVITY;
+        }
+        if (!hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return WifiReadiness.NO_PERMISSION;
         }
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        return locationManager != null && LocationManagerCompat.isLocationEnabled(locationManager);
+        if (locationManager == null || !LocationManagerCompat.isLocationEnabled(locationManager)) {
+            return WifiReadiness.LOCATION_OFF;
+        }
+        return WifiReadiness.READY;
+    }
+
+    /**
+     * Takes the first missing step towards Wi-Fi and says which it was: when ready, answers
+     * callback at once; without fine location, asks the system for it (the activity's
+     * onRequestPermissionsResult answers with requestCode); with the location service off, opens
+     * its settings page, and the caller checks again when the user comes back. Without an
+     * activity nothing happens.
+     */
+    public static WifiReadiness requestWifiAccess(Activity activity, int requestCode, WifiStateCallback callback) {
+        WifiReadiness readiness = wifiReadiness(activity);
+        switch (readiness) {
+            case READY:
+                callback.onPermissionAllowed();
+                break;
+            case NO_PERMISSION:
+                requestPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, requestCode, callback);
+                break;
+            case LOCATION_OFF:
+                openLocationSettings(activity);
+                break;
+            default:
+                break;
+        }
+        return readiness;
     }
 
     /** Whether the device is connected over Wi-Fi to the network named ssid. */
